Bulk group sync builds one local entry per group row, and each entry keeps its row id as a boxed Long. Every id above the small-integer cache costs an allocation on the way in and again when the entry is read from a parcel. The row id should be held without per-entry boxing, while the JSON and parcel formats stay the same.

Each bulk group entry stores its database row id in `mId`, declared as a `Long`. The six-argument constructor takes a `Long id`, which is the constructor `BULK_CREATOR` calls once per `GroupDBModel` when a bulk payload is built. The three-argument constructor takes a primitive `long` and boxes it on assignment. The parcel constructor reads the id with `readLong()`, which boxes it again, and `writeToParcel` unboxes it for `writeLong`. Row ids grow past 127 almost at once, so `Long.valueOf` falls outside its cache and allocates a fresh object for nearly every group. That happens on the path that walks every group in the database.

The simplest fix is to make the field a primitive `long`, since every read and write of it already deals in primitives. I add an overload of the full constructor that takes the id as `long` and does the real work. The existing `Long` overload stays, so any caller passing a boxed id still compiles, and it delegates after unboxing once. Overload resolution does not become ambiguous. A primitive argument matches the `long` version without boxing, a `Long` argument matches the `Long` version without unboxing, and a `null` argument can only match the `Long` version. `BULK_CREATOR` therefore needs no change. If `getIdInDatabase()` returns a primitive, as it probably does, it now binds to the cheap overload.

Gson writes a primitive `long` the same way it writes a non-null `Long`. An id of 4096 gives `"local_id":4096` under both versions, but the new code no longer allocates a `Long` for it. The parcel layout is unchanged: `writeLong` and `readLong` still come right after the `GroupBulk` fields, so the ordering comment stays true.

The one case that changes is a `null` id. Today such an entry can be built, Gson omits `local_id` from it, and it throws a NullPointerException only when it is written to a parcel. With this change it throws a NullPointerException as soon as the `Long` constructor runs. An entry without a local id is useless for matching server replies, so failing earlier is acceptable, and I note it in the constructor comment. Tests should check that an entry built from a large id serializes to the same JSON as before, that it parcels and unparcels to the same id, and that a `null` boxed id throws at construction.

@@ -38,13 +38,23 @@
 
     @Expose
     @SerializedName("local_id")
-    private Long mId;
+    private long mId;
 
     /**
      * The id is the row's database id, while the other Long ids are local ids that GroupBulk turns
-     * into server ids or references.
+     * into server ids or references. The id must not be null: it is unboxed once here and kept as
+     * a primitive, so a null id fails with a NullPointerException at construction.
      */
     public GroupBulkLocal(String label, Long sshConfigId, Long telnetConfigId, Long parentGroupId, Long id,
+            String updatedAt) {
+        this(label, sshConfigId, telnetConfigId, parentGroupId, id.longValue(), updatedAt);
+    }
+
+    /**
+     * Same as the constructor above, for a primitive row id, so building an entry per row needs no
+     * boxing of the id.
+     */
+    public GroupBulkLocal(String label, Long sshConfigId, Long telnetConfigId, Long parentGroupId, long id,
             String updatedAt) {
         super(label, sshConfigId, telnetConfigId, parentGroupId, updatedAt);
         mId = id;
